The stemmed bag of words can come out differently for the same counts. When a word derives from another derived word, such as "meetings" from "meeting" from "meet", the longest form is sometimes folded in with the rest and sometimes left as its own entry, depending on the order in which a hash map yields its keys. A word that fits two shorter words can likewise land on either. Every such chain should end up as one entry carrying the full count, and an ambiguous word should always go to the longer candidate. Stemming a single word and producing the stems-only list must give what they give today.

What bothers me is the step where createStemmedBagOfWords turns matched words into summed counts. The matching pass collects, for each shorter word, a list of the longer words that reduce to it. The combining pass in applyStemRules then walks the keys of that collection and, for every key still in the bag, adds the counts of its listed words and removes them. The keys come from a HashMap, so the order of the walk is an accident of hashing.

That accident matters as soon as a word is both a key and a listed word. Take a bag with meet at 1, meeting at 2 and meetings at 3. The comments here give an s ending as an example of a rule, and "walking" is expected to stem to "walk", so I take it that both the s and the ing endings are covered. The matching pass then gives meeting the list holding meetings, and meet the list holding meeting. Nothing relates meetings to meet directly, unless a rule exists for the combined ending, which is probably not so.

If the walk reaches meeting first, meeting becomes 5, meetings goes away, then meet becomes 6 and meeting goes away. The result is meet at 6, which is what anyone would want. If the walk reaches meet first, meet becomes 3 and meeting is removed. When meeting then comes up, the containsKey check finds it gone and skips it, so meetings stays behind at 3. The bag ends as meet at 3 and meetings at 3, and no count is lost, but one family is split over two entries.

The second form of the same problem is a word with two possible parents. With plan, plane and planed in the bag, and a rule pair for the ed ending both with and without a closing e, planed sits in the list of plan and in the list of plane. Whichever of the two is visited first takes its count and removes it, and the other finds nothing. The choice is again made by the hash order and not by anything about the words.

I could keep the collected lists and sort the keys longest first before combining. That repairs the chain, since meeting would be settled before meet. It also happens to prefer plane over plan. But it keeps the matching pass, which for every rule compares each word having the ending with every other word in the list, only to find a partner whose spelling is already known. Once the first ending is taken off and the second one put on, the partner is a single string, and the bag can say at once whether it holds it. So I would rather ask the question from the derived word's side.

That gives a small helper, findBaseWord. For one word it goes through the rules, strips the first ending with convertWord, places the stem where the star stands in the second part, and checks whether the bag has the result. For "*" that yields the bare stem and for "*e" the stem with an e, which are the same pairs the nested loop finds with wordsEqual. Among the candidates it keeps the longest. The nested loop only matches words of more than two letters, and the helper keeps that by starting its length bound at 2; the longer word needs no separate check, because it must be longer than its base.

I choose the longest candidate deliberately. It is the nearest form, so a word ending in ers goes to the er form when that is in the bag, and from there onwards to whatever that form derives from. It also sends planed to plane, which is the better reading. The rule is easy to state and does not depend on the position of a rule in the set. There is no tie to break, since each candidate is either the word's own beginning or that beginning with an e, and a second hit only counts when it is strictly longer than the first.

The combining itself follows findBaseWord until it returns null and adds the word's count to the last word reached. The important detail is that the chain is followed in a copy of the bag taken before anything moves. If I looked into the live bag, removing meeting early would break the path from meetings to meet and I would be back with the same fault. With the copy, each word contributes its own starting count exactly once, to a root that never leaves the bag because it has no base of its own.

With the example bag, meetings leads to meeting and then to meet, and meeting leads to meet. Whatever order the words come in, meet receives 2 and 3 on top of its 1 and the bag is meet at 6. If meet is missing, meeting is the end of the chain and the result is meeting at 5. With plan, plane and planed at 1 each, planed goes to plane, leaving plan at 1 and plane at 2.

The loop must finish, so findBaseWord only accepts a candidate shorter than the word it started from. The present pairs probably always shorten the word anyway, but the condition makes that a property of the method and not of the rule set. It also takes the place of the check that stops a word from matching itself.

The bag handed in is changed in place today, and the same object comes back. BagOfWords passes its own map to the constructor and assigns the result back to its field, so either behaviour would probably suit it, but I see no reason to alter this and keep both the in-place change and the returned reference. The method for combining has no error handling of its own, because createStemmedBagOfWords already wraps whatever it calls.

With combining on its own path, the stemOnly field has nothing left to decide. It is a mode switch set by the public methods and read deep inside applyStemRules and applyNextRule, which is how two quite different jobs came to share one loop. Dropping it leaves those two methods with the stems-only job alone. OrganiserJFrame and RefactorCategoryJFrame both rely on createStemmedWordsListOnly, so I keep its steps as they are: the same rules in the same order, the same length check, and the same first insertion of each stem into the same kind of map. Its contents and order therefore stay as today. stemWord only ever sets the flag in the lines I touch, so losing the assignment does not affect what it returns.

The cost falls as well, although that is not the aim. For each rule the present code runs through the whole list for every word that has the ending. The new code does one lookup per word and matching rule, repeated for the few steps of a chain, at the price of one shallow copy of the bag. For a bag built from a long text that should be a welcome side effect.

A test should pin the three-word chain with distinct counts and expect a single entry with the sum, and should do so for several families, since any one of them may happen to pass under a lucky hash order. It should also cover a chain whose shortest form is absent, the plan and plane case, and a bag where nothing relates, which must come back unchanged. The existing assertions on stemWord, such as "walked" to "walk", should hold as they are, and a check that createStemmedWordsListOnly returns the same list as before for a small input would guard the path that shares the rules.

@@ -37,7 +37,6 @@
 		logger.setDebug(false);
 	}
 
-	private boolean       stemOnly;
 	private static final HashMap<String,ArrayList<String>> stemRules = 
 	           new HashMap<String,ArrayList<String>>();
     private static final ArrayList<String> nextRuleSet =
@@ -77,11 +76,10 @@
 	  throws Exception
 	{
 		try {
-			stemOnly = false;
 			ArrayList<String> ruleSet =  
 			            stemRules.get(COMENDRULES);
 			HashMap<String,Integer> stemmedBagOfWords = 
-				applyStemRules(bagOfWords,ruleSet);	
+				combineStemmedWords(bagOfWords,ruleSet);
 		    return stemmedBagOfWords;
 		} catch (Exception ex) {
 			throw ExceptionHandler.handleException(logger, "Error",
@@ -93,7 +91,6 @@
 	  throws Exception
 	{
 		try {					   
-			stemOnly = true;
 			ArrayList<String> ruleSet = stemRules.get(COMENDRULES);
 			HashMap<String,Integer> stemmedBagOfWords = 
 				applyStemRules(bagOfWords,ruleSet);	
@@ -108,7 +105,6 @@
 	  throws Exception
 	{
         try {
-			stemOnly = true;
 			String stemmedWord = null;
 			ArrayList ruleSet =  
 					            (ArrayList)stemRules.get(COMENDRULES);
@@ -157,7 +153,7 @@
 	  throws Exception
 	{
 		try {
-			// Set up hashMap to hold combined words.
+			// Set up hashMap to hold the stemmed words as its keys.
 			HashMap combinedKeys = new HashMap<String,ArrayList<String>>();
 			ArrayList<String> wordList = new ArrayList<String>(stemmedBagOfWords.keySet());
 			int i;
@@ -167,29 +163,7 @@
 		        String nextRule = ruleSet.get(i);
 		        applyNextRule(nextRule,wordList,combinedKeys);
 			}	
-			if (stemOnly) {
-			  stemmedBagOfWords = combinedKeys;
-			} else {
-				// Combine the stemmed word frequencies into the bag of words.
-				ArrayList<String> combineList = new ArrayList<String>(
-			            combinedKeys.keySet());
-				for (i=0;i<combineList.size();i++) {
-					String nextWord = combineList.get(i);
-					if (stemmedBagOfWords.containsKey(nextWord)) {
-						int bowCount = ((Integer)stemmedBagOfWords.get(nextWord)).intValue();
-						ArrayList<String> combineWith = (ArrayList<String>)combinedKeys.get(nextWord);
-						for (int j=0;j<combineWith.size();j++) {
-							String nextWord2 = combineWith.get(j);
-							if (stemmedBagOfWords.containsKey(nextWord2)) {
-								bowCount+=((Integer)stemmedBagOfWords.get(nextWord2)).intValue();
-								stemmedBagOfWords.remove(nextWord2);
-							}
-						}
-						stemmedBagOfWords.put(nextWord,new Integer(bowCount));
-					}
-				}
-			}
-			return stemmedBagOfWords;
+			return combinedKeys;
 		} catch (Exception ex) {
 			throw ExceptionHandler.handleException(logger, "Error",
 					"applyStemRules", null, ex);
@@ -209,49 +183,13 @@
 	  throws Exception
 	{
 		try {
-			int index = stemRule.indexOf(",");
-		    // Applying the first part of the rule checks if they word should have the
-		    // first rule applied to it e.g. *s means the word ends in s.
-		    // Applying the second part of the rule checks the ending of the other word e.g. *e.
-		    String firstPart  = stemRule.substring(0,index);
-		    String secondPart = stemRule.substring(index + 1);
 		    for (int i=0;i<wordList.size();i++) {
 		        String nextWord = wordList.get(i);
 		        if (nextWord.length() > 2) {
-		        	if (stemOnly) {
-            			nextWord = stemNextWord(nextWord,stemRule);
-            			if (nextWord != null) {
-				        	if (!stemmedBow.containsKey(nextWord)) {
-				        		ArrayList<String> combineList = new ArrayList<String>();
-			        		    stemmedBow.put(nextWord,combineList);
-				        	}
-            			}
-		        	} else {
-			            String convertWord = convertWord(nextWord,firstPart);
-                	    if (convertWord != null) {
-                	    	for (int j=0;j<wordList.size();j++) {
-                	    	   // Don't want to match with itself so if i equals j skip.
-			    		       if (i != j) {
-			    		           String nextWord2 = wordList.get(j);
-				    			   if (nextWord2.length() > 2) {
-                	                   String convertWord2 = convertWord(nextWord2,secondPart);
-			                	       if (convertWord2 != null) {
-                                           if (wordsEqual(convertWord,convertWord2)) {
-				        			           if (!stemmedBow.containsKey(nextWord2)) {
-				        				          ArrayList<String> combineList = new ArrayList<String>();
-				        		                  stemmedBow.put(nextWord2,combineList);
-			        			           }
-			        			           ArrayList<String> combineList = stemmedBow.get(nextWord2);
-			        			           if (!combineList.contains(nextWord)) {
-			        				          combineList.add(nextWord);
-			        			           }
-					                   }
-				                   }
-				                }
-			    		   }
-			    	    }
-                	    }
-		            }
+		        	nextWord = stemNextWord(nextWord,stemRule);
+		        	if (nextWord != null && !stemmedBow.containsKey(nextWord)) {
+		        		stemmedBow.put(nextWord,new ArrayList<String>());
+		        	}
 		        }
 		    }
 		    return;
@@ -294,16 +232,66 @@
 	}
 	
 	 /**
-	  * For two given words for this pair of words return true if they
-	  * are equal.
-	  * @param firstWord
-	  * @param secondWord
-	  * @return true if the words are equal
+	  * Add the count of every word derived from another word of the bag to
+	  * the word at the end of its chain and remove the derived word.
+	  * @param wordCounts the bag of words, which is itself changed
+	  * @param ruleSet
+	  * @return the given bag of words
 	  */
-	 private boolean wordsEqual(String firstWord,
-			 String secondWord)
+	 private HashMap<String,Integer> combineStemmedWords(
+			 HashMap<String,Integer> wordCounts, ArrayList<String> ruleSet)
 	 {
-		 return firstWord.equals(secondWord);
+		 // Follow the chains in a copy that keeps every word, so that the
+		 // order in which words are removed does not matter.
+		 HashMap<String,Integer> allWords = new HashMap<String,Integer>(wordCounts);
+		 ArrayList<String> wordList = new ArrayList<String>(allWords.keySet());
+		 for (int i=0;i<wordList.size();i++) {
+			 String nextWord = wordList.get(i);
+			 String rootWord = nextWord;
+			 String baseWord = findBaseWord(nextWord,allWords,ruleSet);
+			 while (baseWord != null) {
+				 rootWord = baseWord;
+				 baseWord = findBaseWord(rootWord,allWords,ruleSet);
+			 }
+			 if (!rootWord.equals(nextWord)) {
+				 int rootCount = wordCounts.get(rootWord).intValue();
+				 rootCount += allWords.get(nextWord).intValue();
+				 wordCounts.put(rootWord,new Integer(rootCount));
+				 wordCounts.remove(nextWord);
+			 }
+		 }
+		 return wordCounts;
+	 }
+	 
+	 /**
+	  * Find the longest shorter word of the bag that the rules derive the
+	  * given word from, e.g. plane rather than plan for planed.
+	  * @param theWord
+	  * @param allWords
+	  * @param ruleSet
+	  * @return the base word, or null if the bag does not hold one
+	  */
+	 private String findBaseWord(String theWord,
+			 HashMap<String,Integer> allWords, ArrayList<String> ruleSet)
+	 {
+		 String baseWord = null;
+		 // Words of one or two letters are never a base.
+		 int baseLength = 2;
+		 for (int i=0;i<ruleSet.size();i++) {
+			 String stemRule = ruleSet.get(i);
+			 int index = stemRule.indexOf(",");
+			 String stem = convertWord(theWord,stemRule.substring(0,index));
+			 if (stem != null) {
+				 // The second part gives the ending of the base word e.g. *e.
+				 String nextBase = stemRule.substring(index + 1).replace(ISTEXT+"",stem);
+				 if (nextBase.length() > baseLength && nextBase.length() < theWord.length()
+						 && allWords.containsKey(nextBase)) {
+					 baseWord = nextBase;
+					 baseLength = nextBase.length();
+				 }
+			 }
+		 }
+		 return baseWord;
 	 }
 	 
 	 /**
